The process home page repeats itself in two ways. The same null check followed by the pair of requests for the pending total and the home list appears at every reload point: the initial load, the empty-image retry, swipe refresh, EventBus events and onResume. Most menu click handlers also repeat the same three steps: open a screen and log the click to both analytics calls. Each copy can drift independently, for example through a changed argument or a mistyped label. I want each of these behaviours written once. Every screen, request argument, request order and analytics text must stay exactly as it is today.

This fragment reloads its data in five places, and each place has the same three parts. It checks mPresenter for null, calls getProcessTotal, and then calls getProcessHome with an empty string and false. These are the empty-image click, the initial load at the end of initView, the swipe refresh listener, the EventBus handler for opt 10, 11 and 99, and onResume. The copies already differ in spacing: the refresh listener writes "", false and the others write "",false. The values are the same today. Still, nothing keeps a later change to one site from reaching the others, and the comment above the initial load has to explain that the arguments match everywhere else. A rule that needs a comment to remind people of it belongs in one named place.

The second repetition is in the click handlers built in initView. The toolbar's second right image and the mLayoutHeaderMenu2, mLayoutProcessMenu1, mLayoutProcessMenu4, mLayoutProcessMenu5 and ll_process_search handlers all use the same shape. Each starts an activity with new Intent(mActivity, SomeActivity.class). Each then calls mActivity.logEventFireBaseNormal("按钮点击事件", "流程主页", label) and mActivity.tencentEvent("ButtonClick", "流程主页", label) with the same label in both. That is six copies of three lines that differ only in the target class and the label. The page name and event kinds are written out twelve times. A typo in any of them would silently split the analytics for that button, and nothing in the file would show it.

For the requests, I plan a private requestProcessData method placed next to setPresenter, because it reads the field that setPresenter fills. It holds the null check and the two calls, in the current order: total first, then list. Every reload site then calls it. The field comment on mPresenter currently says every request site checks it for null first. I reword it to say the helper does the check, since that becomes the one place where it happens. The comment above the initial load no longer needs to justify its arguments. It can simply say this is the initial load through the shared request path.

The swipe refresh listener needs care, because it does more than request. When mPresenter is non-null, it calls mSwipeRefreshLayout.setRefreshing(true) before the two requests. When mPresenter is null, it leaves the spinner alone. One option is to make the helper return a boolean and set the spinner from that result. That would move setRefreshing(true) after the requests. If the presenter ever answered synchronously, getListHome or getTotalComplete would turn the spinner off first, and this call would turn it back on for good. So I keep the listener's own if (mPresenter != null) around setRefreshing(true) and call requestProcessData inside it. The null check then runs twice on that path, which costs nothing. The order stays exactly as it is, and so does the comment explaining the null case.

For the clicks, I plan a private startAndLogClick(Class<?> target, String label). It calls startActivity(new Intent(mActivity, target)) and then the two analytics calls with the fixed "按钮点击事件"/"ButtonClick" and "流程主页" arguments and the given label. The anonymous OnClickListener classes stay, in the file's existing style. Each body becomes its Chinese comment plus one call. I am deliberately not turning the listeners into a shared listener keyed on view id. That would need a switch over R.id values, which is harder to read than six short anonymous classes and saves nothing real.

Some handlers look similar but do not fit, and I leave them alone. mLayoutHeaderMenu1 opens ProcessInsertListActivity without logging anything. Passing it through the helper would add analytics events that do not exist today. The toolbar's first right image opens MineActivity, also without logging. The scan handler in onResume logs "扫描二维码" to one call and "扫码二维码" to the other. That is two different texts, so a single label parameter cannot express it, and changing either text is out of scope. The item click in the list uses "列表点击事件" and "ItemClick" with the item's P_NAME and calls mActivity.startActivity with extras, so it keeps its own code as well.

Here is one click under both versions. Tapping mLayoutProcessMenu4 now starts ProcessFilterSuperActivity. It then logs ("按钮点击事件", "流程主页", "已办流程") and ("ButtonClick", "流程主页", "已办流程"), in that order. Through startAndLogClick(ProcessFilterSuperActivity.class, "已办流程"), the helper builds the same Intent from mActivity. It calls the fragment's startActivity, not mActivity's, exactly as the current handler does, and makes the same two calls with the same strings in the same order.

Now one reload under both versions. An EventBus event with opt 11 currently checks mPresenter. If it is set, the handler calls getProcessTotal() and then getProcessHome("", false). With the helper, the opt check is unchanged and requestProcessData makes the same two calls in the same order. An event with opt 12 is ignored both before and after, because the condition around the call does not change. With no presenter, an event with opt 10 does nothing in either version.

onResume keeps its try/catch. The call to requestProcessData stays inside it after the toolbar setup, as the current requests do. Anything the presenter throws is still caught and printed there. The comment about onResume refetching on every resume, after the requests initView already sent on first display, stays true and stays in place.

In initView, the initial requests still run before initListView(view). The existing comment says the list, adapter and refresh layout are created only after those requests, and that stays accurate. The empty-image retry keeps its comment and becomes a single call. Its behaviour with a null presenter is still to do nothing, because the helper checks first.

The helpers are private, and no public or overridden member changes name or signature. MainActivity registers this fragment by class in its fragment array, so it only needs the class and its no-argument construction. That is untouched. Class<?> comes from the standard library, so no new import is needed. Intent is already imported, and tencentEvent is already called with three strings in this file.

A test for this would drive the fragment with a fake presenter that records calls. It would check that onResume, an opt 10, 11 or 99 event, a swipe refresh and an empty-image tap each produce exactly getProcessTotal followed by getProcessHome("", false). It would check that an opt outside those values produces nothing. It would also check that a swipe refresh sets the spinner before the requests. For clicks, it would verify for each of the six handlers that the started component and both analytics labels match today's strings. It would also verify that mLayoutHeaderMenu1 still logs nothing.

The result is a shorter file with the same behaviour. It has one place that defines what reloading this page means and one place that defines how a menu tap is recorded. The handlers that do something different remain visibly different from the rest.

Finally, I check that every comment I touch still matches the code. The mPresenter field comment now names the helper. The initial-load comment no longer claims the arguments are repeated at every site. The setPresenter comment, that all request paths read the field, is still true because they all go through requestProcessData.

@@ -76,7 +76,7 @@
      */
     private View rootView;
     /**
-     * Set only through setPresenter; every request site checks it for null first, so a missing
+     * Set only through setPresenter; requestProcessData checks it for null first, so a missing
      * presenter means no requests are made.
      */
     private ProcessTotalContract.Presenter mPresenter;
@@ -137,9 +137,7 @@
             @Override
             public void onClick(View v) {
                 //新建流程
-                startActivity(new Intent(mActivity, ProcessInsertListActivity.class));
-                mActivity.logEventFireBaseNormal("按钮点击事件", "流程主页", "新建流程");
-                mActivity.tencentEvent("ButtonClick", "流程主页","新建流程");
+                startAndLogClick(ProcessInsertListActivity.class, "新建流程");
             }
         });
 
@@ -180,9 +178,7 @@
             @Override
             public void onClick(View v) {
                 //待办流程
-                startActivity(new Intent(mActivity, ProcessWaitMenuSuperActivity.class));
-                mActivity.logEventFireBaseNormal("按钮点击事件", "流程主页", "待办流程");
-                mActivity.tencentEvent("ButtonClick", "流程主页","待办流程");
+                startAndLogClick(ProcessWaitMenuSuperActivity.class, "待办流程");
             }
         });
 
@@ -190,9 +186,7 @@
             @Override
             public void onClick(View v) {
                 //我的流程
-                startActivity(new Intent(mActivity, ProcessMineSuper2Activity.class));
-                mActivity.logEventFireBaseNormal("按钮点击事件", "流程主页", "我的流程");
-                mActivity.tencentEvent("ButtonClick", "流程主页","我的流程");
+                startAndLogClick(ProcessMineSuper2Activity.class, "我的流程");
             }
         });
 
@@ -200,9 +194,7 @@
             @Override
             public void onClick(View v) {
                 //已办流程
-                startActivity(new Intent(mActivity, ProcessFilterSuperActivity.class));
-                mActivity.logEventFireBaseNormal("按钮点击事件", "流程主页", "已办流程");
-                mActivity.tencentEvent("ButtonClick", "流程主页","已办流程");
+                startAndLogClick(ProcessFilterSuperActivity.class, "已办流程");
             }
         });
 
@@ -210,9 +202,7 @@
             @Override
             public void onClick(View v) {
                 //搜索流程
-                startActivity(new Intent(mActivity, ProcessSearchFilterActivity.class));
-                mActivity.logEventFireBaseNormal("按钮点击事件", "流程主页", "搜索流程");
-                mActivity.tencentEvent("ButtonClick", "流程主页","搜索流程");
+                startAndLogClick(ProcessSearchFilterActivity.class, "搜索流程");
             }
         });
 
@@ -220,9 +210,7 @@
             @Override
             public void onClick(View v) {
                 //搜索流程
-                startActivity(new Intent(mActivity, ProcessSearchSuperActivity.class));
-                mActivity.logEventFireBaseNormal("按钮点击事件", "流程主页", "流程搜索");
-                mActivity.tencentEvent("ButtonClick", "流程主页","流程搜索");
+                startAndLogClick(ProcessSearchSuperActivity.class, "流程搜索");
             }
         });
 
@@ -232,23 +220,26 @@
             @Override
             public void onClick(View v) {
                 //点击屏幕重新进行请求
-                if (mPresenter != null) {
-                    mPresenter.getProcessTotal();
-                    mPresenter.getProcessHome("",false);
-                }
-            }
-        });
-
-        // Initial load for this view. The empty string and false are the same arguments used at
-        // every other request site.
-        if (mPresenter != null) {
-            mPresenter.getProcessTotal();
-            mPresenter.getProcessHome("",false);
-        }
+                requestProcessData();
+            }
+        });
+
+        // Initial load for this view, through the same request path every reload uses.
+        requestProcessData();
 
         // Runs after the requests above, so the list, adapter and refresh layout are looked up and
         // created only at this point.
         initListView(view);
+    }
+
+    /**
+     * Opens the given process screen and logs the click under the same label to both analytics
+     * calls.
+     */
+    private void startAndLogClick(Class<?> target, String label) {
+        startActivity(new Intent(mActivity, target));
+        mActivity.logEventFireBaseNormal("按钮点击事件", "流程主页", label);
+        mActivity.tencentEvent("ButtonClick", "流程主页", label);
     }
 
     /**
@@ -268,8 +259,7 @@
                     // off; if mPresenter is null nothing is requested and the spinner is not set
                     // here.
                     mSwipeRefreshLayout.setRefreshing(true);
-                    mPresenter.getProcessTotal();
-                    mPresenter.getProcessHome("", false);
+                    requestProcessData();
                 }
             }
         });
@@ -358,6 +348,18 @@
         mPresenter = presenter;
     }
 
+    /**
+     * 请求待办总数和流程主页列表
+     * Sends the pending-total request and then the home-list request, with the same empty string
+     * and false arguments for every caller; does nothing while no presenter is set.
+     */
+    private void requestProcessData() {
+        if (mPresenter != null) {
+            mPresenter.getProcessTotal();
+            mPresenter.getProcessHome("",false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -377,11 +379,7 @@
         // opt is ignored. The MAIN thread mode delivers the event on the UI thread.
         if(event.opt == 10||event.opt == 11
                 ||event.opt==99) {
-            if(mPresenter != null){
-                mPresenter.getProcessTotal();
-                mPresenter.getProcessHome("",false);
-            }
-
+            requestProcessData();
         }
     }
 
@@ -408,10 +406,7 @@
 
             // Refetches the count and the list on every resume. On the first display this comes
             // after the same requests that initView already sent.
-            if (mPresenter != null) {
-                mPresenter.getProcessTotal();
-                mPresenter.getProcessHome("",false);
-            }
+            requestProcessData();
         }catch (Exception e){
             e.printStackTrace();
         }
